The guided tour over the start-line screen always fades each overlay in and out over a fixed 600 ms. It ignores the system animation speed setting, which users change in developer options or through accessibility options to reduce or remove motion. Someone who has turned animations off still gets slow fades at every step, and someone who has sped them up sees no difference. The tour's fades should follow the system animator duration scale. When animations are off, overlays should appear and disappear at once. At the normal setting the tour should look exactly as it does today.

Right now initFadeAnimations builds two AlphaAnimation objects, fading from 0 to 1 and from 1 to 0. Each one gets a hard-coded setDuration(600) and setFillAfter(true). Both animations are shared by every Overlay in the tour, including the default overlay of the sequence, so these two durations decide how every step of the tour enters and leaves.

The fixed value is the gap. These are classic view animations built by hand and handed straight to the tour overlays, so the duration given here is what the user gets. The system's animator duration scale, the setting behind "remove animations" and the developer speed options, is not consulted anywhere on this path. A user who has asked the device for no motion still gets two 600 ms fades at each of the five steps.

I want to keep 600 ms as the base length, since it is what the tour looks like today. I will multiply it by the current animator duration scale. The base becomes a named constant, FADE_DURATION_MS, next to the animation fields. A small private method, getAnimationScale, reads Settings.Global.ANIMATOR_DURATION_SCALE from the content resolver with a default of 1f. initFadeAnimations computes one duration from the base and the scale and uses it for both animations, so the two fades still match each other.

I considered scaling each overlay separately or removing the animations entirely when the scale is zero. Both would touch five steps and the default overlay for no gain, because every overlay already goes through the two shared fields. Scaling in initFadeAnimations covers them all in one spot. A zero duration also works cleanly with fill-after. A zero-length fade-in ends at alpha 1 and a zero-length fade-out ends at alpha 0, and fill-after keeps those final values, so an overlay shows or hides at once instead of snapping back.

There are a few edge cases. Settings.Global only exists from API level 17, so getAnimationScale guards on Build.VERSION.SDK_INT and returns 1f on older releases, which keeps today's 600 ms there. A missing setting falls back to the 1f default. The setting is a free float, so I clamp it with Math.max(0f, scale) in case a value below zero was written somehow. Otherwise setDuration would receive a negative number. The product is cast to long, which truncates any fraction of a millisecond; that is harmless.

Here are some example values. With the scale at its normal value of 1, the duration is 600 × 1 = 600 ms, the same as the present setDuration(600). With the scale at 0.5 the fades take 300 ms instead of 600 ms. With animations off, the scale is 0, the duration is 0, and each overlay appears in full straight away, where today it still takes 600 ms. With the scale at 2, the fades take 1200 ms.

Few other parts need to change. The imports gain android.os.Build and android.provider.Settings. The comment on initFadeAnimations claims both fades last 600 ms, so it must now say that this is the length at normal speed and that it follows the system setting. The comment on the shared animation fields still holds, because initFadeAnimations still has to run before any Overlay uses them, and startIntroTour already calls it first. Nothing changes in the intent contract, the saved state keys, or the RESULT_OK handed back after the last step.

The Robolectric tour test builds this activity with a start line and runs setup. Under Robolectric the global setting is most likely unset, so the default of 1 applies and that test should behave as before. A focused test should pin down the mapping. With ANIMATOR_DURATION_SCALE set to 0 before the activity is built, both fade animations should report a duration of 0. With it set to 2 they should report 1200. With it unset they should report 600. All three checks can read fadeInAnimation and fadeOutAnimation through getDuration once the activity is set up.

@@ -9,7 +9,9 @@
 package com.sybelia.sailwear.tour;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -57,6 +59,11 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     /**
+     * Length of each fade at the normal system animation speed; initFadeAnimations scales it by
+     * the user's animator duration setting.
+     */
+    private static final long FADE_DURATION_MS = 600;
+    /**
      * Runs the whole sequence and is assigned at the end of startIntroTour; the step click
      * handlers read this field when tapped, not when they are created.
      */
@@ -64,16 +71,34 @@
     private LinearLayout buttonsLayout;
 
     /**
-     * Both fades last 600 ms and keep their final alpha afterward (fill-after), so a faded-out
-     * overlay stays invisible instead of snapping back to full opacity.
+     * Reads the system animator duration scale, which is 0 when the user has turned animations
+     * off. A missing setting, or a release without it, counts as the normal speed of 1, and a
+     * negative value counts as 0.
+     */
+    private float getAnimationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.max(0f, scale);
+    }
+
+    /**
+     * Both fades last 600 ms at the normal animation speed, follow the system animator duration
+     * scale (down to zero when animations are off) and keep their final alpha afterward
+     * (fill-after), so a faded-out overlay stays invisible instead of snapping back to full
+     * opacity.
      */
     private void initFadeAnimations() {
+        long duration = (long) (FADE_DURATION_MS * getAnimationScale());
+
         fadeInAnimation = new AlphaAnimation(0, 1);
-        fadeInAnimation.setDuration(600);
+        fadeInAnimation.setDuration(duration);
         fadeInAnimation.setFillAfter(true);
 
         fadeOutAnimation = new AlphaAnimation(1, 0);
-        fadeOutAnimation.setDuration(600);
+        fadeOutAnimation.setDuration(duration);
         fadeOutAnimation.setFillAfter(true);
     }
 
